The reports screen lists bills or payments for a date range and category, but it never says how much money the listed rows add up to, or even how many rows came back. A landlord has to add up every "Rs." amount by hand to see what was billed or collected in the period. After a successful fetch, the screen should show the number of listed rows and the sum of their amounts, in the same rupee style the rows use. A fresh fetch must never leave the previous summary on screen.

Today getReports checks the two date fields and the bill type, then sends one GET request. In onResponse it walks the JSON array, builds a ReportsItems for each object that belongs in the report, and hands the list to a new ReportsAdaper. The amount reaches each row only as display text, "Rs." followed by val5 for Bills or val3 for Payments. Nothing counts the rows or adds the amounts, so the screen gives no overview of the period the user picked.

The obvious place for a total is the parsing loop, because only there is the raw amount string for each listed row still at hand. The loop is awkward to extend, though. Bills has five branches and Payments has five, and they differ in only two ways. Payments reads val3 instead of val5. Rent, Maintenance and Others under Payments also require val19 to equal the bill type. Adding a running sum means changing ten nearly identical blocks, and a missed one would skew the total without any sign. So I move the decision into one helper, buildReportsItem. It returns the row, or null when the object does not belong in the report. The loop then adds every non-null row and adds its amount to the total.

The helper has to keep the current filtering exactly. Bills accepts every object for all five known bill types. Payments accepts every object for Electricity and Water, but for Rent, Maintenance and Others only objects whose val19 equals btype. The old code compared val19 with the literal "Rent", "Maintenance" or "Others" inside the matching branch, so comparing with btype gives the same result. An unknown bill type, or a report type other than Bills or Payments, adds nothing today. The helper returns null in those cases. The placeholder is refused before any request, so this should not happen in practice.

Exceptions must behave as before. Any missing key makes getString throw. The old code then dropped into the catch, printed the stack trace and set no adapter. The helper declares JSONException and is called inside the same try. A missing field still abandons the whole response, and the old list stays on screen. Within the Payments case, val19 is still read before the other fields, as it was. The order of the other reads only decides which exception is thrown, and the catch handles them all the same.

The amount needs its own parsing. The row text stays "Rs." plus the raw string, unchanged, because the adapter shows whatever the server sends. For the sum I parse the same string with parseAmount. It trims the string, strips thousands commas and falls back to 0 when the text is not a number. Letting a NumberFormatException escape would be wrong. It is not a JSONException, but the broad catch would still swallow it and hide a list that shows fine today. A value like "N/A" therefore still shows as "Rs.N/A" but adds nothing to the total.

I read the amount key through a small amountKeyFor helper instead of storing it in ReportsItems. ReportsItems belongs to the rest of the program, and its constructor and getters are used elsewhere, so I leave it alone. amountKeyFor returns "val5" for Bills and "val3" otherwise. It is only called for a row the helper accepted, and then typeb is Bills or Payments.

For display I use the action bar subtitle. The layout has no spare text view, and I do not want this feature to depend on a layout change. The action bar already holds the screen title and is known to be present, since onCreate calls setDisplayShowHomeEnabled on it directly. A toast would disappear before the user could read it next to the list. The subtitle sits right above the results and stays there. The text is the count with "record" or "records", then " | Total Rs." and the sum formatted with two decimals under Locale.US. That locale keeps the decimal point a dot on devices whose locale writes a comma, which matches the "Rs." style of the rows.

Stale summaries are the main risk. If a second fetch fails, the old subtitle would still describe the earlier list. So when validation passes and the request is about to be sent, I clear the subtitle. It is filled only after the whole array parses and the new adapter is set. A network error or a malformed reply leaves it empty, so the screen never shows a count for a list that is not there. When validation fails, I touch neither the list nor the subtitle. Both keep describing the last successful fetch, which is how the list behaves now.

There is one subtle point about listItems. It is a field, replaced at the start of each getReports call, and onResponse adds to the field rather than to a local copy. I do not change that. The count is listItems.size() read right after the loop, the same list the adapter gets, so count and rows always agree. The total is a local inside onResponse, so two overlapping requests cannot mix their sums.

An example: Bills and Rent, with a reply of two objects whose val5 values are "1500" and "2500.50". Today the list shows "Rs.1500" and "Rs.2500.50" and the title bar shows only "Tenant Management". With the new lines, the rows are the same and the subtitle reads "2 records | Total Rs.4000.50". Another example: Payments and Rent, with one object whose val19 is "Water" and val3 is "800". Today the list is empty. With the new lines it is still empty, and the subtitle reads "0 records | Total Rs.0.00". That also gives a clear sign that the query ran and matched nothing, which an empty list alone does not.

One leftover goes away along with the duplicated branches: the stray System.out.println() at the top of the Payments branch. It only wrote a blank line to standard output and had no effect on the screen or the request. Nothing else about the request changes. The query string, the "!" separators, the URL path, the toasts and the progress dialog are as before, so the server sees exactly the same calls.

The test that opens the activity and calls getReports with null still behaves the same. With both date fields empty, the first check shows the from-date toast and returns before the new code runs, and the subtitle is never touched on that path. The class comment at the top describes what happens on the reply, so I extend it to mention the count and total.

A test should pin down the filtering and the sums. For Bills, every object for each of the five types is listed. For Payments, Rent, Maintenance and Others filter on val19 while Electricity and Water do not. The total uses val5 for Bills and val3 for Payments. Non-numeric and comma-grouped amounts give the values described above. A reply missing a required key leaves the adapter unset and the subtitle cleared. parseAmount and amountKeyFor are static and private, so they are easiest to check through the subtitle text after a faked response.

I considered a date-order check, since the getReports comment notes that the two dates are never compared. That is a separate concern, and I leave it and that comment as they are. I also considered zero-padding the dates. That would change the path the server receives, so it stays out as well.

@@ -4,7 +4,8 @@
  * sets up the two spinners, the date pickers and the list, and reads the admin id from the shared
  * preferences file. getReports, which takes the clicked View, checks the inputs and sends one GET
  * request through Volley. On the reply it turns each JSON object into a ReportsItems and hands the
- * list to a new ReportsAdaper. The two date text views hold the chosen dates until getReports
+ * list to a new ReportsAdaper, then shows the number of listed rows and the sum of their amounts
+ * as the action bar subtitle. The two date text views hold the chosen dates until getReports
  * reads them back.
  */
 package com.evdelin.mdcoconsultancyservicesllp.navigationdata;
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reports extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
@@ -218,6 +221,10 @@
         }else if(btype.equals("Select Bill Type")){
             Toast.makeText(this, "Please SSelect Bill Type", Toast.LENGTH_LONG).show();
         }else {
+            // The summary of an earlier fetch must not outlive it; it is filled again only once
+            // the new reply has been listed.
+            clearReportSummary();
+
             // Shown before the request and dismissed first thing in both the success and error
             // listeners.
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -236,69 +243,22 @@
                                 // The reply must be a JSON array; anything else throws and is
                                 // caught below, so no list is shown.
                                 JSONArray jsonArray = new JSONArray(response);
+                                // Running sum of the amounts of the rows actually listed; values
+                                // that are not plain numbers are still shown but add nothing.
+                                double total = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // For Bills, every category maps the same keys: val13 to
-                                    // tenant name, val16 to phone, val15 to apartment, val14 to
-                                    // building, val10 to the paid-on field, "Rs." plus val5 to the
-                                    // amount, and val18 to the link.
-                                    if (typeb.equals("Bills")) {
-                                        if (btype.equals("Rent")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val5")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        } else if (btype.equals("Electricity")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val5")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        } else if (btype.equals("Water")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val5")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        } else if (btype.equals("Maintenance")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val5")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        } else if (btype.equals("Others")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val5")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        }
-                                    } else if(typeb.equals("Payments")) {
-                                        System.out.println();
-                                        if (btype.equals("Rent")) {
-                                            if(jsonObject.getString("val19").equals("Rent")){
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val3")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                            }
-                                        } else if (btype.equals("Electricity")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val3")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        } else if (btype.equals("Water")) {
-                                            ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                    jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val3")), jsonObject.getString("val18"));
-                                            listItems.add(items);
-                                        } else if (btype.equals("Maintenance")) {
-                                            if(jsonObject.getString("val19").equals("Maintenance")) {
-                                                ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                        jsonObject.getString("val15"), jsonObject.getString("val14"),jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val3")), jsonObject.getString("val18"));
-                                                listItems.add(items);
-                                            }
-                                        } else if (btype.equals("Others")) {
-                                            if(jsonObject.getString("val19").equals("Others")) {
-                                                ReportsItems items = new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
-                                                        jsonObject.getString("val15"), jsonObject.getString("val14"), jsonObject.getString("val10"), ("Rs."+jsonObject.getString("val3")), jsonObject.getString("val18"));
-                                                listItems.add(items);
-                                            }
-                                        }
+                                    ReportsItems items = buildReportsItem(jsonObject, btype, typeb);
+                                    if (items != null) {
+                                        listItems.add(items);
+                                        total += parseAmount(jsonObject.getString(amountKeyFor(typeb)));
                                     }
                                 }
                                 // The adapter is built only after the whole array parsed, and it
                                 // gets the application context rather than this Activity.
                                 adapter = new ReportsAdaper(listItems, getApplicationContext());
                                 recyclerView.setAdapter(adapter);
+                                showReportSummary(listItems.size(), total);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -316,4 +276,67 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Builds the row for one reply object, or returns null when the object does not belong in the
+     * chosen report. Every category maps the same keys: val13 to tenant name, val16 to phone,
+     * val15 to apartment, val14 to building, val10 to the paid-on field, "Rs." plus the amount
+     * (val5 for Bills, val3 for Payments) and val18 to the link. Payments for Rent, Maintenance
+     * and Others are further limited to objects whose val19 equals the bill type.
+     */
+    private ReportsItems buildReportsItem(JSONObject jsonObject, String btype, String typeb) throws JSONException {
+        if (!(btype.equals("Rent") || btype.equals("Electricity") || btype.equals("Water")
+                || btype.equals("Maintenance") || btype.equals("Others"))) {
+            return null;
+        }
+        if (typeb.equals("Payments")) {
+            if (btype.equals("Rent") || btype.equals("Maintenance") || btype.equals("Others")) {
+                if (!jsonObject.getString("val19").equals(btype)) {
+                    return null;
+                }
+            }
+        } else if (!typeb.equals("Bills")) {
+            return null;
+        }
+        return new ReportsItems(jsonObject.getString("val13"), jsonObject.getString("val16"),
+                jsonObject.getString("val15"), jsonObject.getString("val14"), jsonObject.getString("val10"),
+                ("Rs." + jsonObject.getString(amountKeyFor(typeb))), jsonObject.getString("val18"));
+    }
+
+    /**
+     * Bills carry their amount in val5, Payments in val3.
+     */
+    private static String amountKeyFor(String typeb) {
+        return typeb.equals("Bills") ? "val5" : "val3";
+    }
+
+    /**
+     * Reads an amount for the total; thousands commas are ignored and text that is not a number
+     * counts as 0 so that one odd value does not hide the whole list.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows e.g. "2 records | Total Rs.4000.50" under the title.
+     */
+    private void showReportSummary(int count, double total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count + (count == 1 ? " record" : " records")
+                    + " | Total Rs." + String.format(Locale.US, "%.2f", total));
+        }
+    }
+
+    private void clearReportSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
